Each of the three moving block types in `randomLoad` (types 1–3, 4 and 5) carries its own copy of three pieces of logic:

- the test that turns a block round once it passes target plus or minus its limit,
- the steering of the accumulator's sign around bound (types 4 and 5 only),
- the choice of the next code to draw.

The copies are nearly identical, so a fix made in one place can easily miss the others. I want each of these behaviours defined once and shared by the types that use it. What every type does today must not change. That covers direction, nextState, phase, bufferOffset and nextCode on every frame, including what happens when a step throws part-way.

Today `randomLoad` dispatches on the current block's type. Every moving branch repeats the same turning test. If position is greater than target plus `blockTable[currentIndex].limit`, direction becomes -1. Otherwise, if it is less than target minus the limit, direction becomes 1. Each branch then attaches its own side effects inside both arms of that test, so every reaction is written twice per branch, six times across the switch.

The code-picking tail is repeated the same way in all three branches:

- If finished is false and currentIndex is below 168, nextCode alternates on `Page.frame % 4`.
- If finished is false and currentIndex is 168 or more, it comes from `computeRowY(Page.frame)`.
- If finished is true, it comes from the block's offsets at buffer.

Types 4 and 5 also each hold a copy of the two-threshold rule for bufferOffset: -1 above bound + 24, and 1 below bound minus (20 + frame % 10). This duplication is the weakness. Any change to how a block turns, how codes alternate, or where the accumulator reverses must be repeated by hand in every copy, and the copies are similar enough that a missed one would be hard to spot.

The obvious first idea is a single helper that both turns the block and sets nextState and phase. The three branches, however, react to a turn in different ways:

- Types 1–3 set nextState 9 and phase 0 only for indices 168 and 177.
- Type 4 sets nextState 9 only for 179 and 175, but resets phase to 0 on every turn.
- Type 5 sets nextState 9 for 179 and 175, sets nextState 2 for every other index, and always resets phase.

Folding all of that into one helper would need flags or a mode parameter, which is harder to read than the code it replaces. So the shared helper does only what is truly common. It moves direction at the limits and reports whether a turn happened on this tick. Each branch keeps its own reaction in a single `if (bounce())` block, which also removes the second copy of every reaction.

The order inside that condition matters for types 1–3. The new test reads `bounce() && (currentIndex == 168 || currentIndex == 177)`, so bounce is evaluated first and direction is updated for every index. If the index test came first, short-circuiting would skip the turn for every block except 168 and 177. Blocks would then run away past their limits. That is the one ordering trap in this change, and it is written the safe way round.

Here is an example with target 100, limit 20, position 118, direction 1 and an effective step of 4 on a type 2 block at index 168. Today position becomes 122, which exceeds 120, so direction becomes -1, nextState becomes 9 and phase becomes 0. With the shared turning test, bounce sets direction to -1 and returns true, and the index check then sets nextState 9 and phase 0, the same result.

The same movement on index 170 gives direction -1 and leaves nextState and phase alone, both now and after the change. On a type 5 block at index 170 it gives nextState 2 and phase 0 in both versions. If position lands exactly on 120, neither comparison holds: nothing turns today, and bounce returns false, so nothing turns afterwards either.

The accumulator steering becomes `steerAccumulator`, and its body is unchanged. It reads accumulator, bound and `Page.frame` at the point where it is called. Both branches call it exactly where the inline copy stood: in type 4 after the turning test, and in type 5 after the turning test but before the `Config.inRange` check. That keeps the type 5 rule intact, where inRange forces bufferOffset to -1 after the thresholds have run.

With bound 50:

- An accumulator of 75 flips bufferOffset to -1.
- An accumulator of 74 leaves it alone.
- On frame 13 the lower threshold is 50 - 23 = 27, so an accumulator of 26 sets it back to 1.

I leave the type 4 and type 5 accumulator updates themselves in place. They really do differ: type 4 uses step, excludes indices 205 to 208 and clears pending, while type 5 uses the frame-parity drift.

The code choice becomes `pickCode`, with one parameter for the code shown on the second half of the four-frame cycle. Types 1–4 pass 0 and type 5 passes 3. For frame 6 at index 10 with finished false, 6 % 4 is 2, so the result is 0 for types 1–4 and 3 for type 5, as today. Frame 4 gives 0, which is not greater than 1, so every type gets code 1. From index 168 on, `computeRowY(Page.frame)` is used unchanged. Once finished is set, the offsets entry at buffer is used unchanged.

Because the original conditional `? 0 : 1` is an int expression assigned to nextCode, nextCode already accepts int. The helper therefore assigns nextCode directly rather than returning a value, which avoids guessing at the return types of computeRowY or the offsets array.

I considered caching `blockTable[currentIndex]` in a local and passing it to the helpers. I keep the helpers reading `blockTable[currentIndex]` themselves, as the rest of the method does. The table and currentIndex are read at the same moments as today, so nothing changes if another call in the branch ever touches them.

Exception handling stays as it is. The helpers are private and are only called from inside the try in `randomLoad`, so anything they throw reaches the existing catch. For example, a buffer beyond the offsets array throws before nextCode is assigned, leaving nextCode as it was, just as the inline code did. Updates made earlier in the tick, such as position or accumulator, also stay, because the statement order in each branch is preserved.

The comments that described the inline code move with it. The unclamped-position note, with its target 100 and limit 20 example, now sits on the turning helper. The two-threshold note sits on the steering helper. The frame%4 note on the code picker now says the codes run 1, 1, then the off code twice, because the picker serves both the 0/1 and the 3/1 patterns. The type 5 comment about codes 3 and 1 stays at its call.

Other files probably do not depend on any of this. `randomLoad` is private, and the public fields that `GameSender` reaches through its `ByteTables` reference keep their names and meanings. `Static` calls `cinitclone` and never touches the step logic.

A test should pin each type's reaction at a turn against the index lists: 168 and 177 for types 1–3, and 175 and 179 for types 4 and 5. It should include a non-listed index so that the plain direction flip is covered, and check that phase still resets on every type 4 turn. It should run frames 0 to 3 for an index below 168 and check codes 1, 1, 0, 0 for type 4 and 1, 1, 3, 3 for type 5. It should also check the bufferOffset thresholds at bound + 24 and bound - (20 + frame % 10), both exactly on each bound and one past it.

@@ -44,6 +44,43 @@
     private int phase;
     private long deadline;
     private int stepIndex;
+
+    // Reverses direction once position passes target plus or minus the current block's limit.
+    // Position is not clamped, so it can pass the limit by up to one step before turning. With
+    // target 100 and limit 20, it must exceed 120. Returns true only on the tick of a turn, so
+    // each type can react to it in its own way.
+    private boolean bounce() {
+        if (position > target + blockTable[currentIndex].limit) {
+            direction = -1;
+            return true;
+        } else if (position < target - blockTable[currentIndex].limit) {
+            direction = 1;
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the sign of accumulator changes for types 4 and 5. Between the two thresholds
+    // bufferOffset keeps its sign, so the accumulator sweeps fully before turning.
+    private void steerAccumulator() {
+        if(accumulator > bound + 24)
+            bufferOffset = -1;
+        else if(accumulator < bound - (20 + Page.frame % 10))
+            bufferOffset = 1;
+    }
+
+    // Picks the next code for a moving block. Below index 168, frame%4 runs 0,1,2,3, giving
+    // codes 1,1,offCode,offCode, so each code holds for two frames. From 168 on the code comes
+    // from computeRowY. Once finished is set, the block's offsets at buffer decide.
+    private void pickCode(int offCode) {
+        if (!finished) {
+            if (currentIndex < 168)
+                nextCode = Page.frame % 4 > 1 ? offCode : 1;
+            else
+                nextCode = computeRowY(Page.frame);
+        } else
+            nextCode = blockTable[currentIndex].offsets[buffer];
+    }
 
     // Steps the current block for one tick: moves it back and forth between its
     // limits and picks the next code to draw.
@@ -95,31 +132,14 @@
                         nextState = 2;
                         deadline = System.currentTimeMillis();
                     }
-                    // Position is not clamped, so it can pass the limit by up to one step before
-                    // turning. With target 100 and limit 20, it must exceed 120.
-                    if (position > target + blockTable[currentIndex].limit) {
-                        direction = -1;
-                        if (currentIndex == 168 || currentIndex == 177) {
-                            nextState = 9;
-                            phase = 0;
-                        }
-                    } else if (position < target - blockTable[currentIndex].limit) {
-                        direction = 1;
-                        if (currentIndex == 168 || currentIndex == 177) {
-                            nextState = 9;
-                            phase = 0;
-                        }
-                    }
-
-                    if (!finished) {
-                        // frame%4 runs 0,1,2,3, giving codes 1,1,0,0, so each code holds for two
-                        // frames.
-                        if (currentIndex < 168)
-                            nextCode = Page.frame % 4 > 1 ? 0 : 1;
-                        else
-                            nextCode = computeRowY(Page.frame);
-                    } else
-                        nextCode = blockTable[currentIndex].offsets[buffer];
+                    // bounce() runs first so direction turns for every index, not only the
+                    // two that also change state.
+                    if (bounce() && (currentIndex == 168 || currentIndex == 177)) {
+                        nextState = 9;
+                        phase = 0;
+                    }
+
+                    pickCode(0);
                     return;
                 }
                 case 4: {
@@ -133,30 +153,14 @@
                         accumulator += step * bufferOffset;
                     }
 
-                    if (position > target + blockTable[currentIndex].limit) {
-                        direction = -1;
+                    if (bounce()) {
                         if (currentIndex == 179 || currentIndex == 175) nextState = 9;
                         phase = 0;
-                    } else if (position < target - blockTable[currentIndex].limit) {
-                        direction = 1;
-                        if (currentIndex == 179 || currentIndex == 175) nextState = 9;
-                        phase = 0;
-                    }
-
-                    // Between the two thresholds bufferOffset keeps its sign, so the accumulator
-                    // sweeps fully before turning.
-                    if(accumulator > bound + 24)
-                        bufferOffset = -1;
-                    else if(accumulator < bound - (20 + Page.frame % 10))
-                        bufferOffset = 1;
-
-                    if (!finished) {
-                        if (currentIndex < 168)
-                            nextCode = Page.frame % 4 > 1 ? 0 : 1;
-                        else
-                            nextCode = computeRowY(Page.frame);
-                    } else
-                        nextCode = blockTable[currentIndex].offsets[buffer];
+                    }
+
+                    steerAccumulator();
+
+                    pickCode(0);
                     return;
                 }
                 case 5: {
@@ -167,21 +171,12 @@
                     if(Page.frame % 10 > 2)
                         accumulator += drift * bufferOffset;
 
-                    if (position > target + blockTable[currentIndex].limit) {
-                        direction = -1;
+                    if (bounce()) {
                         if (currentIndex == 179 || currentIndex == 175) nextState = 9;
                         else nextState = 2;
                         phase = 0;
-                    } else if (position < target - blockTable[currentIndex].limit) {
-                        direction = 1;
-                        if (currentIndex == 179 || currentIndex == 175) nextState = 9;
-                        else nextState = 2;
-                        phase = 0;
-                    }
-                    if(accumulator > bound + 24)
-                        bufferOffset = -1;
-                    else if(accumulator < bound - (20 + Page.frame % 10))
-                        bufferOffset = 1;
+                    }
+                    steerAccumulator();
 
                     // bufferOffset goes to -1 on every tick where this holds. The wrap and
                     // nextState 4 happen only on frames where frame%10 exceeds 5.
@@ -194,14 +189,8 @@
                         bufferOffset = -1;
                     }
 
-                    if (!finished) {
-                        // Type 5 alternates codes 3 and 1 rather than 0 and 1.
-                        if (currentIndex < 168)
-                            nextCode = Page.frame % 4 > 1 ? 3 : 1;
-                        else
-                            nextCode = computeRowY(Page.frame);
-                    } else
-                        nextCode = blockTable[currentIndex].offsets[buffer];
+                    // Type 5 alternates codes 3 and 1 rather than 0 and 1.
+                    pickCode(3);
                     return;
                 }
             }
